The pager dots only work while the whole row fits on screen. The row is centred at its full width for every page, so with many pages it runs off both sides. On the first and last pages the highlighted dot cannot be seen at all. We want the indicator to show only as many dots as fit completely, to move smoothly with the current page so that its dot is always on screen, and to draw the outermost dot smaller on any side where more pages are hidden. Rows that already fit completely must look exactly as they do today.

onDrawOver sizes the dot strip from adapter.itemCount alone. It multiplies mIndicatorItemLength by the number of items, adds the gaps, and places the strip at (parent.width - indicatorTotalWidth) / 2.0f. Nothing compares the strip with the width of the parent. Once the strip is wider than the parent, indicatorStartX becomes negative and an equal part of the strip hangs off each side.

Take density 2, a parent 720 px wide and 30 pages. Each dot takes 32 px and each gap 8 px, so the strip is 960 + 232 = 1192 px wide and indicatorStartX is -236. Dots are drawn at start + mIndicatorItemLength, so the dot for page 0 is centred at x = -204 and the dot for page 29 at x = 956. The highlight uses the same start value, so on either of those pages the user sees a row of inactive dots and no active one. The indicator fails at the first page, which is where a pager normally opens.

Shrinking the dots or the gaps until everything fits would keep the code simple, but with 30 pages the dots already become hard to tell apart, and it only moves the limit. Wrapping onto a second row does not suit the single Y position that onDrawOver computes. I prefer a window: draw as many dots as fit, and slide the strip underneath that window as the current page changes.

The window can be expressed almost entirely through indicatorStartX. If the visible dots are centred, and the start is then moved left by the number of slots already scrolled past, indicatorStartX still means "where dot 0 belongs", even when that is off screen. drawHighlights computes its position from that start and highlightPosition, so its signature and its body can stay as they are. It is internal and marked for tests, so I want to leave its contract alone and only document that the start may lie off screen.

First I need the number of dots that fit. The last dot is centred on the right end of the strip, not inside it, so its radius and half of its stroke stick out. That is 5 * DP, or 10 px at density 2. Because the strip is centred, 10 px on the right costs 10 px on the left too. For 720 px this gives (720 - 20 + 8) / 40 = 17.7, so 17 dots. The extra 8 is there because the last dot has no gap after it.

That overhang matters at the boundary. With 18 pages the strip is 712 px wide and looks as if it fits in 720 px, but it starts at 4 and its last dot is centred at 716, so the outline reaches 726 and is cut off. Counting the overhang makes 18 pages use the window, while 17 pages still show every dot. A clipped dot is not a row that fits, so I accept a different picture there.

Next comes the window position. I subtract half of the visible count from the active position plus the swipe progress, and clamp the result between 0 and itemCount - visibleCount. The half is an integer division on purpose: with an even number of visible dots, a fractional centre would leave the window resting between two slots. The clamp lets the highlight travel to the real ends of the row on the first and last pages.

With the 30-page example, 17 dots make a strip of 672 px that starts at 24 when the window has not moved. On page 0 the highlight is at 56. On page 15 the window starts at dot 7, indicatorStartX is 24 - 280 = -256, and the highlight is at 376, the middle slot. On page 29 the window starts at dot 13 and the highlight is at 696, whose outline ends at 706. All three are on screen, where two of them are not today.

The swipe has to move the window and the highlight together, otherwise the active dot would jitter. So both must use the same eased value from mInterpolator. Halfway through the easing from page 15 to 16 the window starts at 7.5, and the highlight, shifted by 20 px inside the strip, still lands at 376. The strip slides while the active dot stays in the middle. Near the ends, where the window is clamped, the dot itself moves.

This means the active page and its offset must be known before the inactive dots are drawn, whereas now they are looked up afterwards. I move the lookup up and keep the drawing order, so the highlight is still painted over the inactive dots. The progress starts at 0 and is set inside LetUtils.safeLet, which needs the active view. Without that view no highlight is drawn today, so the early return also has to test activeChild. With RecyclerView.NO_POSITION the clamp puts the window at dot 0, and only inactive dots appear.

A window that hides pages should say so, or 17 dots would look like 17 pages. I scale the outermost dot to half its radius on each side where pages are hidden. The factor falls by 0.5 for each slot towards the edge, so a dot one slot outside the window has radius 0 and dots grow and shrink gradually during a swipe. The effect is also eased in by the number of hidden pages, so dot 0 keeps its full size on page 0. At page 15, dots 7 and 23 have radius 4 px and the ones between them 8 px.

During a swipe the window overlaps one more dot than it has slots. At 7.5 it needs dots 7 to 24, which is why the first index is rounded down and the last one is based on the rounded-up start. Both outer dots then have a factor of 0.25. The clamp ensures that the last index never passes itemCount - 1. I keep the stroke width constant, so a dot that has almost vanished is still a small spot just before it disappears. I consider that acceptable and not worth changing the shared paint for each dot.

For a row that fits, the window start is 0, the visible count equals itemCount and every factor is exactly 1. Three pages on 720 px still give a 112 px strip starting at 304, with dots at 336, 376 and 416. I keep the running start value in the loop so that even the rounding of those positions is the same. The tutorial pager attaches this decoration with ALMOST_BOTTOM, and probably has few enough pages to fall into this case. An empty adapter yields the range 0..-1, so nothing is drawn, and a parent too narrow for a single dot still gets one.

A test can call onDrawOver with a recording Canvas and check the circles. It should pin down that 3 pages give the same centres and radii as before, that 17 and 18 pages at 720 px and density 2 fall on either side of the limit, and that the highlight is at 56, 376 and 696 on pages 0, 15 and 29 of 30. A mid-swipe case should check that there are 18 inactive dots and that the highlight stays at 376 when the eased progress is 0.5.

@@ -30,6 +30,12 @@
     private val mIndicatorStrokeWidth = 2 * DP
 
     private val mIndicatorItemLength = 16 * DP
+
+    /**
+     * The last dot is centred on the right end of the strip, so this much of it sticks out:
+     * 4 * DP of radius and half of the stroke.
+     */
+    private val mIndicatorOverhang = defaultRadius + mIndicatorStrokeWidth / 2
 
     private val mIndicatorItemPadding = 4 * DP
 
@@ -61,14 +67,31 @@
         val adapter = parent.adapter ?: return
 
         val itemCount = adapter.itemCount
-        // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
+        val visibleCount = getVisibleIndicatorCount(parent.width, itemCount)
+
+        // find active page (which should be highlighted)
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
+
+        // find offset of active page (if the user is scrolling)
+        val activeChild = layoutManager.findViewByPosition(activePosition)
+        var progress = 0.0f
+        LetUtils.safeLet(activeChild?.left, activeChild?.width) { left: Int, width: Int ->
+            // on swipe the active item will be positioned from [-width, 0]
+            // interpolate offset for smooth animation
+            progress = mInterpolator.getInterpolation((left * -1).toFloat() / width)
+        }
+        val firstVisible = getFirstVisibleIndicator(activePosition, progress, visibleCount, itemCount)
+
+        // center the visible dots horizontally, calculate width and subtract half from center
+        val totalLength = mIndicatorItemLength * visibleCount
         // Gaps are one fewer than items; max keeps zero items from giving a negative gap.
-        val paddingBetweenItems = (Math.max(0, itemCount - 1) * mIndicatorItemPadding)
+        val paddingBetweenItems = (Math.max(0, visibleCount - 1) * mIndicatorItemPadding)
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Example at density 2 with 3 items: 3*32 + 2*8 = 112 px wide, so start = (width - 112) /
-        // 2.
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2.0f
+        // 2. Dots scrolled out of the window push the start further to the left.
+        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2.0f -
+            firstVisible * (mIndicatorItemLength + mIndicatorItemPadding)
 
         // center vertically in the allotted space
         val indicatorPosY: Float =
@@ -82,44 +105,78 @@
         }
 
         // Inactive dots first so the active dot is painted over them.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
-        // find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, firstVisible, visibleCount, itemCount)
+
         // Nothing is visible, e.g. an empty list, so no highlight.
-        if (activePosition == RecyclerView.NO_POSITION) {
+        if (activePosition == RecyclerView.NO_POSITION || activeChild == null) {
             return
         }
 
-        // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition)
-        LetUtils.safeLet(activeChild?.left, activeChild?.width) { left: Int, width: Int ->
-            // on swipe the active item will be positioned from [-width, 0]
-            // interpolate offset for smooth animation
-            val progress = mInterpolator.getInterpolation((left * -1).toFloat() / width)
-
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
-        }
-    }
-
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+    }
+
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
+        firstVisible: Float,
+        visibleCount: Int,
+        itemCount: Int
+    ) {
         mPaint.style = inactivePaintStyle
         mPaint.color = colorInactive
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        var start = indicatorStartX
-        for(i in 0 until itemCount) {
-            // draw the circle for every item
-            c.drawCircle(start + mIndicatorItemLength, indicatorPosY, defaultRadius, mPaint)
+        // During a swipe the window overlaps one dot more than it has slots.
+        val firstDot = Math.floor(firstVisible.toDouble()).toInt()
+        val lastDot = Math.ceil(firstVisible.toDouble()).toInt() + visibleCount - 1
+
+        var start = indicatorStartX + itemWidth * firstDot
+        for(i in firstDot..lastDot) {
+            // draw the circle for every item in the window
+            val radius = defaultRadius * getIndicatorScale(i, firstVisible, visibleCount, itemCount)
+            c.drawCircle(start + mIndicatorItemLength, indicatorPosY, radius, mPaint)
             start += itemWidth
         }
     }
 
     /**
+     * Number of dots that fit completely into the width; at least one unless there are no items.
+     */
+    private fun getVisibleIndicatorCount(width: Int, itemCount: Int): Int {
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // The strip is centred, so the overhang on the right costs the same space on the left.
+        // The last dot has no padding after it, hence the additional padding here.
+        val availableWidth = width - 2 * mIndicatorOverhang + mIndicatorItemPadding
+        return Math.min(itemCount, Math.max(1, (availableWidth / itemWidth).toInt()))
+    }
+
+    /**
+     * Number of dots scrolled out on the left, with a fraction during a swipe.
+     */
+    private fun getFirstVisibleIndicator(activePosition: Int, progress: Float, visibleCount: Int, itemCount: Int): Float {
+        // Integer division, so the window never rests between two dots.
+        val centerSlot = visibleCount / 2
+        return (activePosition + progress - centerSlot).coerceIn(0.0f, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * Size factor of a dot: 1 inside the window, smaller at an edge that hides more pages.
+     */
+    private fun getIndicatorScale(position: Int, firstVisible: Float, visibleCount: Int, itemCount: Int): Float {
+        val slot = position - firstVisible
+        val hiddenAfter = itemCount - visibleCount - firstVisible
+        return Math.min(getEdgeScale(slot, firstVisible), getEdgeScale(visibleCount - 1 - slot, hiddenAfter))
+    }
+
+    private fun getEdgeScale(distanceToEdge: Float, hiddenCount: Float): Float {
+        // One hidden page gives the full effect; a fraction eases it in during a swipe.
+        val shrink = Math.min(1.0f, hiddenCount)
+        return (1.0f + (distanceToEdge - shrink) * EDGE_SCALE_STEP).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * Draws the active indicator, shifted towards the next item by the swipe progress.
+     * indicatorStartX belongs to the first item and may lie off screen.
      */
     @VisibleForTesting
     internal fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
@@ -161,5 +218,10 @@
          * System density, not the view's, so resource overrides on the context are ignored.
          */
         private val DP = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Share of its radius a dot loses per slot towards an edge that hides more pages.
+         */
+        private const val EDGE_SCALE_STEP = 0.5f
     }
 }
